The cash-out test never tries the exact balance, the largest amount an anchor may take. It also checks a refused amount only by its message, so shells could be deducted despite the refusal and go unnoticed at that point. Cover cashing out the full balance through to the anchor's stored shells and the bill, and confirm that a refusal leaves the shells alone.

The cash-out step submits 113.01, reads the latest toast, then moves straight on to 50. The first amount is over the balance and the second is well under it, so the limit itself is never tried. The refusal is also judged by its message alone: directly after the toast, nothing looks at what the fake server holds for the anchor.

Both gaps let plausible mistakes through. Suppose the screen refused any amount greater than or equal to the balance. With the present inputs, 113.01 is still refused and 50 still passes the limit, so neither submit exposes it. An anchor emptying the account with 113.00 would be turned away wrongly. Or suppose the screen showed the toast but sent the request anyway. The toast comparison still succeeds, and the trouble surfaces later at best, mixed up with the effect of the 50.

For the refusal, I read the shell value from row 3 of the users table right after the toast check and expect 1130, the shell count behind a balance of 113.00. Doing it there, before 50 is entered, ties a failure to the refused amount. For the limit I want a separate test and not a third amount in the existing walk. Cashing out everything leaves nothing for the 50 that follows, and placing it after the 50 would mean a different balance. The new test repeats the login steps; sharing them would mean reworking the opening of the walk, which this need does not justify.

In the new test, 113.00 goes into a screen that states a balance of 113.00. I expect the row with uid 2001 to hold 0 shells afterwards and the bill to show -113.00 beside the 贝壳提现 entry. If the limit were treated as exclusive, the row would stay at 1130 and the comparison with 0 would fail. The toast text says the amount exceeds the balance, so accepting an equal amount is the reading I rely on. That the screen compares this way is an inference, and running the test has to confirm it. If it fails there, the limit check deserves a look before the expectation does.

Each test needs to start from the seeded 1130 shells. The host rule is an instance field, so JUnit builds a new one per test, and it probably sets up fresh server data as well; that still has to be checked, because a leftover deduction would make the wait for 1130 fail. I compare the uid before the shell value in the new test, so a reordered users table shows up as the wrong row and not as a wrong amount. The bill check waits for the cash-out entry first, so it does not read the screen before its rows arrive.

@@ -64,6 +64,9 @@
         host.current().findViewById(R.id.tv_submit).performClick();
         host.settle();
         assertEquals("提现金额超过收益余额", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the anchor's row alone: still the 1130 shells behind the 113.00.
+        assertEquals("1130",
+                host.server.table("users").get(3).getAsJsonObject().get("shell").getAsString());
         amount.setText("50");
         host.current().findViewById(R.id.tv_submit).performClick();
         host.settle();
@@ -104,4 +107,34 @@
         host.waitFor(() -> host.texts().contains("零食铺子"));
         assertTrue(host.texts().toString(), host.texts().contains("茶饮时光"));
     }
+
+    @Test
+    public void theAnchorCashesOutTheWholeBalance() {
+        host.launch().findViewById(R.id.view_5).performClick();
+        host.settle();
+        host.logIn("13600000201");
+        host.waitFor(() -> host.texts().contains("美妆小鹿"));
+        host.settle();
+        host.click("我的直播");
+        host.waitFor(() -> host.texts().contains("1130"));
+
+        host.click("提现");
+        assertTrue(host.current() instanceof ShellCashOutActivity);
+        host.waitFor(() -> host.texts().contains("收益余额113.00，"));
+        EditText amount = host.current().findViewById(R.id.edit);
+        // 113.00 equals the balance, so it is the largest amount that still goes through.
+        amount.setText("113.00");
+        host.current().findViewById(R.id.tv_submit).performClick();
+        host.settle();
+        JsonObject anchor = host.server.table("users").get(3).getAsJsonObject();
+        assertEquals("2001", anchor.get("uid").getAsString());
+        assertEquals("0", anchor.get("shell").getAsString());
+        host.current().finish();
+        host.settle();
+
+        host.click("账单");
+        assertTrue(host.current() instanceof BillRecordActivity);
+        host.waitFor(() -> host.texts().contains("贝壳提现"));
+        assertTrue(host.texts().toString(), host.texts().contains("-113.00"));
+    }
 }
